Setting rows that carry a widget at the right edge lay out badly. The checkbox and the colour swatch are drawn at the right edge, but the label clip and the value text take no account of them. A colour row's hex text ends up under its swatch, and a checkbox row's label or detail text can run beneath the box. A long value text, such as a long masked password, can also push the label out of sight or slide off the row's left edge.

Each row should keep its widget column clear: the label, the value and the detail lines should fit around it. An over-long value should be shortened with "..." so that the label stays readable.

Today paint works out one number for the right-hand side of the row. That number is valueWidth, the width of the shown value text plus one spacing. The label is clipped to end twice spacing before that area. The value text is drawn at widthPercent - spacing - valueWidth, so its right edge sits at widthPercent - 2*spacing. Then, in the switch on type, a checkbox (type 3) or a swatch (type 5) is drawn flush against widthPercent - spacing. Nothing in the earlier arithmetic knows that those widgets exist. Both the label and the value are laid out as if the right edge were free.

Take a colour row with a row width of 240, and suppose spacing is 4 and the hex text "FF0000" measures 36 pixels. Then valueWidth is 40 and the text is drawn from x = 196 to 232. The swatch is widthPercent / 10 = 24 wide at x = 240 - 4 - 24 = 212, so it is filled straight over the last 20 of the text's 36 pixels. This is the normal case, not a rare one: the advanced setup screen parses the background colour item's text as hex, so these rows do show their text beside the swatch.

A checkbox row built the way the choice menu and profile screen build them, with null text, has valueWidth equal to one spacing. With the same numbers the label clip runs to 4 + 224 = 228, while the checkbox starts at 240 - 10 - 4 = 226. A long label therefore overlaps the box. Detail lines are worse off. They are wrapped in prepare to the full widthPercent and drawn from currentX. The checkbox is centred on the whole row height, so on a row with detail text it sits in the middle of those lines.

Long value texts have a separate problem. valueWidth has no upper bound. If the text is wider than the row, the label's clip width goes to zero or below and the label disappears. The value's x becomes negative, and the text is cut off on the left instead of the right. Type 7 makes this easy to hit, because a long secret turns into an equally long run of asterisks.

I want one layout rule for the right-hand side. First comes a widget column, as wide as the widget plus one spacing before it, or nothing for types without a widget. To the left of that column comes the value, and to the left of the value the label. I will compute the widget width in one small helper that switches on type: the checkbox size for 3, widthPercent / 10 for 5, and 0 otherwise. The swatch drawing will take its size from the same helper, so the drawing and the reserved room cannot drift apart. The checkbox's literal 10, used for both its x and its vertical centring, becomes a named constant for the same reason.

The label clip width and the value's x both subtract this widget room. For types without a widget the room is 0, so both expressions reduce exactly to the current ones. Plain text rows, numeric rows and password rows keep their present positions unless their value is too long. With a widget, the value's right edge lands two spacings left of the widget. That matches the gap the value already keeps from the row edge today.

I thought about moving the value text below the label when a widget is present, or dropping the value entirely for widget types. Both would change what existing screens show; the colour row, for one, relies on showing its hex text. Shifting the value left keeps every row's content and only changes where it sits.

For overlong values I cap the value text at half of the room between the text's left edge and the widget column, less the two spacings kept around the value. This guarantees the label the other half. Text beyond the cap is shortened by dropping characters from the end until the text plus "..." fits. If not even "..." fits, the empty string is shown. The measuring uses DotFontRenderer.stringWidth, which paint already calls. It runs after paint has set the list's font, so the widths match what gets drawn. I keep this measuring in paint rather than caching a shortened string in prepare, because other screens assign to text directly. The base screen restores text from its saved values, for example, and a string cached at prepare time could be stale by the next paint.

The masking for type 7 currently rebuilds the whole string once per character through a new StringBuffer. Since the text must now be masked before it is measured and shortened, I move the masking into a helper that fills one StringBuffer of the right length. The result is the same: "abc" still shows as "***". A masked value that is cut short reads as asterisks followed by "...", which reveals nothing beyond what the asterisks already did.

prepare has to change too, because that is where detail lines are wrapped. The wrap width becomes widthPercent, minus the text's left edge (spacing, plus the icon and another spacing when there is an icon), minus one spacing at the right, minus the widget room. This matches where paint draws detail lines: from currentX, which paint advances past the icon. Today the wrap ignores the left offset, so lines probably run a spacing past the row's right edge, assuming wrapText honours the width it is given. I keep the widget column clear for the full row height even for the swatch, which sits only on the label line. One column rule is easier to reason about than a per-type shape, and the checkbox needs it anyway. On very narrow lists this width could come out at zero or less. I clamp it to at least one cell width, so wrapText is never asked for a non-positive width.

The row height formula in prepare does not change. Narrower detail lines can only produce more lines, and the existing loop already adds fontHeight + rowPadding for each one. The worked example in its comment stays true. The checkbox keeps its vertical centring on height, and the swatch keeps its position at y + padding. The file's opening comment gets a sentence saying that the value sits left of the widget and may be shortened.

Edge cases: a null text still gives a valueWidth of one spacing, and nothing is drawn for the value. An empty text measures 0, which passes the fit check unless the room is negative. A room that is negative or too small for "..." yields an empty value, never an exception. The constructor's parameters and all public fields stay as they are, so every caller builds and reads rows as before.

A test should check the following. For a type 5 row, the value text's right edge lies left of the swatch's x. For a type 3 row with null text, the label clip ends before the checkbox's x, and detail lines are wrapped to a width that excludes the box. For a plain row, the value position and label clip equal what they are today. A type 7 value longer than half the row is drawn ending in "..." within its cap.

With the example numbers, the colour row now has a widget room of 28. The value is drawn at 240 - 4 - 28 - 40 = 168 and ends at 204, clear of the swatch at 212. The checkbox row's label clip ends at 214, twelve pixels before the box.

@@ -1,6 +1,7 @@
 /*
  * Draws one setting row in a list: a label with its value text at the right, wrapped detail lines
- * below, and for some types a widget at the right edge. prepare must run first, as it fixes the
+ * below, and for some types a widget at the right edge. The value text sits left of the widget and
+ * is cut short with "..." when it would take more than half the row. prepare must run first, as it fixes the
  * padding, width, wrapped detail and row height that paint uses. type picks the value display: 7
  * shows the text as asterisks, 3 draws a checkbox from a Boolean value and 5 a colour swatch from
  * an Integer value.
@@ -21,6 +22,10 @@
   public Object value = null;
   private TextLine[] detailLines = null;
   private byte padding;
+  // Side of the checkbox drawn for type 3.
+  private static final int CHECKBOX_SIZE = 10;
+  // Appended to a value text that is cut short to fit.
+  private static final String ELLIPSIS = "...";
 
   // constructor
   public SettingItem(BaseScreen owner, Image icon, String label, String text, String detail, byte type, Object value) {
@@ -33,6 +38,68 @@
     this.value = value;
   }
 
+  // The value text as shown: for type 7 one '*' per character, e.g. "abc" shows as "***".
+  private String shownText() {
+    if (type != 7 || text == null) {
+      return text;
+    }
+
+    StringBuffer masked = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      masked.append('*');
+    }
+
+    return masked.toString();
+  }
+
+  // Width of the widget drawn at the right edge for this type, or 0 when there is none.
+  private int widgetSize() {
+    switch(type) {
+    case 3:
+      return CHECKBOX_SIZE;
+    case 5:
+      return widthPercent / 10;
+    default:
+      return 0;
+    }
+  }
+
+  // Room kept clear at the right edge for the widget, including the spacing before it.
+  private int widgetReserve() {
+    int size = widgetSize();
+    return size > 0 ? size + FontLayout.spacing : 0;
+  }
+
+  // Left edge of the label and detail text: after the icon when there is one.
+  private int textLeft() {
+    int left = FontLayout.spacing;
+
+    if (icon != null) {
+      left += icon.getWidth() + FontLayout.spacing;
+    }
+
+    return left;
+  }
+
+  // Returns s, or as much of it as fits in maxWidth pixels followed by "...", or "" when not even
+  // "..." fits. Measures with the font currently set on DotFontRenderer.
+  private static String fitText(String s, int maxWidth) {
+    if (s == null || DotFontRenderer.stringWidth(s) <= maxWidth) {
+      return s;
+    }
+
+    for (int end = s.length() - 1; end >= 0; end--) {
+      String shortened = new StringBuffer().append(s.substring(0, end)).append(ELLIPSIS).toString();
+
+      if (DotFontRenderer.stringWidth(shortened) <= maxWidth) {
+        return shortened;
+      }
+    }
+
+    return "";
+  }
+
   // paint
   public final void paint(Graphics g, int x, int y, int pressedIndex, boolean isSelected) {
     // padding is set by prepare, so paint relies on prepare running first.
@@ -40,18 +107,14 @@
     int fontHeight = DotFontRenderer.getFontHeight();
     int currentX = 0 + FontLayout.spacing;
     DotFontRenderer.setFont(list.getFont());
-    String displayText = text;
-
-    // One '*' per character, e.g. "abc" shows as "***".
-    if (type == 7 && text != null) {
-      displayText = "";
-
-      for (int i = 0; i < text.length(); i++) {
-        displayText = new StringBuffer().append(displayText).append("*").toString();
-      }
-    }
-
-    // Room kept at the right for the value; the label is clipped to end twice spacing before it.
+    String displayText = shownText();
+
+    // Room kept at the right for the widget and, left of it, the value; the label is clipped to
+    // end twice spacing before the value. The value takes at most half the room right of the
+    // icon and is cut short with "..." beyond that, so the label always keeps the other half.
+    int widgetRoom = widgetReserve();
+    int textRoom = widthPercent - textLeft() - (FontLayout.spacing << 1) - widgetRoom;
+    displayText = fitText(displayText, textRoom / 2);
     int valueWidth = FontLayout.spacing;
 
     if (displayText != null) {
@@ -71,12 +134,12 @@
         DotFontRenderer.setSolidColor(ConfigLoader.textColor);
       }
 
-      g.setClip(currentX, currentY, widthPercent - currentX - (FontLayout.spacing << 1) - valueWidth, height);
+      g.setClip(currentX, currentY, widthPercent - currentX - (FontLayout.spacing << 1) - valueWidth - widgetRoom, height);
       DotFontRenderer.drawString(g, label, currentX, currentY);
       g.setClip(0, 0, list.getWidth(), list.getHeight());
 
       if (displayText != null) {
-        DotFontRenderer.drawString(g, displayText, widthPercent - FontLayout.spacing - valueWidth, currentY);
+        DotFontRenderer.drawString(g, displayText, widthPercent - FontLayout.spacing - widgetRoom - valueWidth, currentY);
       }
 
       currentY += fontHeight + FontLayout.rowPadding;
@@ -108,13 +171,13 @@
         checked = ((Boolean)value).booleanValue();
       } catch (Exception e) { }
 
-      ConfigLoader.drawCheckbox(g, 0 + widthPercent - 10 - FontLayout.spacing, y + (height - 10) / 2, false, checked);
+      ConfigLoader.drawCheckbox(g, 0 + widthPercent - CHECKBOX_SIZE - FontLayout.spacing, y + (height - CHECKBOX_SIZE) / 2, false, checked);
       break;
     case 4:
       break;
     case 5:
       // A swatch a tenth of the row width and one font height tall, outlined in the text colour.
-      int swatchSize = widthPercent / 10;
+      int swatchSize = widgetSize();
       int swatchX = 0 + widthPercent - FontLayout.spacing - swatchSize;
       int swatchY = y + padding;
       int swatchColor = ((Integer)value).intValue();
@@ -141,8 +204,11 @@
     int totalHeight = padding;
 
     if (detail != null) {
-      // Detail is rewrapped on each prepare to the current list width and font.
-      detailLines = TextWrapper.wrapText(0, detail, widthPercent, DotFontRenderer.getCellWidth(), list.getFont());
+      // Detail is rewrapped on each prepare to the current list width and font, fitted between
+      // the text's left edge and the widget column at the right, and at least one cell wide.
+      int detailWidth = widthPercent - textLeft() - FontLayout.spacing - widgetReserve();
+      detailWidth = Math.max(detailWidth, DotFontRenderer.getCellWidth());
+      detailLines = TextWrapper.wrapText(0, detail, detailWidth, DotFontRenderer.getCellWidth(), list.getFont());
     }
 
     if (label != null) {
